A test that drives a screen through this session can check the audio and cache services' state afterwards, but it cannot check which services the screen actually started, or with which actions. Each pumping round takes the queued starts, runs them and forgets them. So a screen that starts the wrong worker, starts nothing, or sends the wrong action goes unnoticed unless some later state happens to expose it.

The session should remember every real start it delivers, in order, with binds left out. Tests should be able to:
- read that record,
- assert that a given service was started with a given action, with a failure message that says what was started instead,
- clear the record between steps.

Every round idles the main looper and then passes through dropBinds. It drains Robolectric's started-service queue into a local list, throws away the intents that filterEquals one of the bind-only intents, and re-queues the rest with app.startService. After that, started.runStarted and the run method consume the queue and the intents left over in started.others. Nothing keeps those intents afterwards. A test only sees their effects: the playback state, the cache contents, a dialog. The fact that a particular service was asked to do something is lost.

That is a real gap for a session whose whole job is to play the system's part in starting services. ScreensTest and ScreenTrackInfoTest probably want to say things like "opening this screen asks AudioService to play" or "this screen starts the download worker". Today they can only reach that through side effects. Side effects can be produced by other paths, or may not have happened yet when the assertion runs.

The natural place to record is dropBinds. It is the one point every round passes through where the bind requests have already been separated from the real starts, and each real start passes there exactly once before it goes back into the queue. Recording inside run would be the other candidate the code suggests, but it is the wrong one. run only sees the intents that started.runStarted leaves in others, so anything runStarted handles itself would be missing. Recording inside round after runStarted has the same problem, and it would have to dig the intents back out of the queue.

So I keep a private history list beside bindIntents. In the branch of dropBinds that re-queues a real start, I add a copy made with new Intent(start). The copy matters because the same Intent object is handed on to onStartCommand or onHandleIntent. A service that strips extras or changes the action would otherwise rewrite the record after the fact. The comment on dropBinds then says that real starts are recorded. The header comment of the file, which lists what a round does, gains a sentence saying the same, so neither comment becomes incomplete.

Four package-private methods sit after finish:
- startedIntents returns an unmodifiable copy of the history, oldest first.
- startedActions takes a service class and returns the actions of the recorded starts whose component names that class. The types are Class<? extends android.app.Service>, spelled the way bindTo already spells it.
- assertStarted throws AssertionError when that list does not contain the given action. This matches how the file already reports failure in pump, pumpUntil and launcherIntent.
- clearStarted empties the history so a test can look only at what a later step started.

A small private helper formats the history for the failure message as the simple class name and the action of each start. That needs java.util.Collections as the one new import.

One edge case comes from the bind handling itself. The play-action intent is registered with onlyBound false. The dropBinds comment already says a play intent that also binds is run twice. Because the record mirrors what the session runs, that pair shows up as two entries in startedActions(AudioService.class). I think that is the honest choice: the record says what was delivered, not what the service made of it. A test that cares about presence uses assertStarted, which only asks whether the action occurs at least once.

A second edge case is timing. open calls setup and returns without pumping, so starts made during the activity's startup are still sitting in the shadow queue and are not in the history yet. They appear after the next pump or start, or a pumpUntil whose condition does not already hold. The javadoc of startedIntents states this so nobody expects open alone to fill it.

Intents without a component are treated defensively in startedActions and in the description. run already calls getComponent().getClassName() unguarded, so in practice every start here is explicit. Still, the record is read by tests, and a null component there should not turn into a NullPointerException inside an assertion helper. The description prints a question mark for such an entry. Null actions are kept as null in startedActions, and List.contains handles a null argument. So assertStarted(SomeService.class, null) checks for a start without an action, which is what an IntentService started only by component would look like.

Take an example. A round finds the START bind intent and an AudioService intent carrying the play action in the queue. Today the START intent is dropped, the play intent goes back into the queue and is run with startId 1, and afterwards nothing remains to inspect. With the record, the history holds one copy of the play intent. startedActions(AudioService.class) returns a one-element list containing audio.getPlayAction(), and assertStarted(AudioService.class, audio.getPlayAction()) passes. A call such as assertStarted(AudioCacheService.class, "x") fails with a message of the form "No start of AudioCacheService with action x; started: [AudioService:" followed by the play action and "]".

Second example: a screen whose startup starts nothing. startedIntents() returns an empty list after start(screen). Every assertStarted fails with "started: []". That tells the reader directly that nothing was started, rather than that something was started with the wrong action.

Nothing that callers use today changes. Every method they call keeps its signature, messages and behaviour. The round logic is untouched apart from one add call in dropBinds, and the history is never read by the round logic. A test for the feature should pin down four things:
- a start made during start(screen) appears with its action;
- bind-only intents never appear;
- clearStarted followed by a pump records only the new starts;
- the failure message of assertStarted names what was started.

@@ -3,7 +3,9 @@
  * AudioService and AudioCacheService, and registers their binders for binds. open builds the
  * activity behind the screen's launcher entry. pump and pumpUntil then repeat rounds that idle the
  * main looper, drop bind requests from the started-service queue, call StartedServices.runStarted,
- * and deliver whatever it left in others. finish tears down the activity before the two services.
+ * and deliver whatever it left in others. Each real start a round finds is also recorded, in order,
+ * so tests can check which services a screen started and with which actions. finish tears down the
+ * activity before the two services.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,11 @@
      * dropped.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Copies of the real starts found by each round, in the order they were queued; binds are not
+     * recorded.
+     */
+    private final List<Intent> startHistory = new ArrayList<>();
     /**
      * Rises by one for each intent given to AudioService, starting at 1.
      */
@@ -206,7 +214,8 @@
 
     /**
      * Robolectric queues each bind as a started service; binds are not starts, so they are dropped.
-     * A play intent that also binds is run twice, which the service takes as one request.
+     * A play intent that also binds is run twice, which the service takes as one request. Every
+     * real start is recorded before it is re-queued.
      */
     private void dropBinds()
     {
@@ -222,6 +231,9 @@
         {
             if (!bindIntents.stream().anyMatch(start::filterEquals))
             {
+                // A copy is kept, so a service changing the intent it is handed does not alter the
+                // record.
+                startHistory.add(new Intent(start));
                 // Real starts go back into the shadow queue, where the next check in round() sees
                 // them.
                 app.startService(start);
@@ -263,6 +275,70 @@
     }
 
     /**
+     * Every real start delivered by pump, pumpUntil or start so far, oldest first. Starts still
+     * waiting in the queue, such as those made by open before any pump, are not included yet.
+     */
+    List<Intent> startedIntents()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(startHistory));
+    }
+
+    /**
+     * The actions of the recorded starts aimed at the given service class, oldest first; a start
+     * without an action contributes null.
+     */
+    List<String> startedActions(Class<? extends android.app.Service> service)
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startHistory)
+        {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(service.getName()))
+            {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Fails unless a recorded start was aimed at the given service class with the given action;
+     * the message lists what was started instead.
+     */
+    void assertStarted(Class<? extends android.app.Service> service, String action)
+    {
+        if (!startedActions(service).contains(action))
+        {
+            throw new AssertionError("No start of " + service.getSimpleName() + " with action " + action
+                    + "; started: " + describe(startHistory));
+        }
+    }
+
+    /**
+     * Forgets the recorded starts, so a test can check only what a later step starts.
+     */
+    void clearStarted()
+    {
+        startHistory.clear();
+    }
+
+    /**
+     * Each intent as the simple name of its service and its action, for failure messages.
+     */
+    private static List<String> describe(List<Intent> intents)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent intent : intents)
+        {
+            ComponentName component = intent.getComponent();
+            String name = component == null ? "?"
+                    : component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+            descriptions.add(name + ":" + intent.getAction());
+        }
+        return descriptions;
+    }
+
+    /**
      * The texts on screen, top to bottom, skipping hidden and empty ones.
      */
     static List<String> visibleTexts(View view)
